Adjusting the subtitle offset with the minus and plus buttons is slow whenever the subtitles are off by more than a moment. Every tap moves the offset by only a tenth of a second, so shifting it by five seconds takes fifty taps, and the only faster route is typing into the small offset field. Please let a long press on either button move the offset by a whole second in the same direction. A normal tap should keep its current tenth-of-a-second step. The stored value, the events that are sent and the delayed refresh should all behave as they do for a tap.

Today onClick handles subtitle_offset_minus and subtitle_offset_plus by computing the mediaItem's trackCount minus or plus a fixed 100. It stores the result with setSubtitleOffset and writes it back into offsetEdit as seconds. The only step size is 100 ms. The buttons get an OnClickListener and nothing else, so pressing and holding does nothing beyond an ordinary click. A correction of several seconds means tapping dozens of times or switching to the keyboard, and the edit field keeps only one decimal.

A long press is the natural shortcut here. It uses the two buttons that already exist and needs no new layout ids or resources. A tap stays the fine step and a long press becomes the coarse one. The dialog already implements the listener interfaces for all of its own controls, so it can also implement View.OnLongClickListener and register itself on the two offset buttons, right next to the existing setOnClickListener calls.

To keep the two paths from drifting apart, I move the shared tail of onClick into one private helper, stepSubtitleOffset(int delta). It adds delta to the current trackCount, calls setSubtitleOffset, and then sets the text. Tap and long press both go through it. The order that the existing comment explains stays as it is: store the offset first, then setText, which re-enters onTextChanged, where the equality check in setSubtitleOffset stops a second post. The minus and plus cases in onClick then call the helper and return. The trailing block after the switch and the `int offset = 0` local are no longer needed. I also name the two step sizes as constants, 100 and 1000, so the tap and long-press amounts read side by side.

onLongClick returns true for the two offset buttons. That consumes the gesture, so Android does not also run onClick when the finger lifts and the offset moves by exactly one second, not 1100 ms. For any other view it returns false. In practice only the two offset buttons carry the long-click listener, so the false branch is defensive.

Here are two examples. With a trackCount of 1500, a tap on plus gives 1600 and shows "1.6", before and after this change. A long press on plus today acts as a tap and gives 1600. With the new lines it gives 2500, shows "2.5", posts SubtitleOffsetEvent once, and reschedules MediaRefreshStarter under "updateSubtitleOffset". The text watcher then parses "2.5" back to 2500, which matches the stored value, so nothing is posted again. A long press on minus from 500 gives -500 and shows "-0.5". onTextChanged ignores the negative parse, but the value was already stored first. This is the same as what happens today when repeated taps on minus go below zero, so the long press keeps the existing handling of negative offsets and does not invent its own.

Rapid long presses in a row each post an event, the same as rapid taps do now. Each one also replaces the single keyed delayed refresh, so MediaRefreshStarter still runs once, 3000 ms after the last change. Float formatting stays exact for whole-second steps: 1000 / 1000.0F prints "1.0", which parses back to 1000, so the equality check holds and there is no extra post.

Nothing else needs to change. The offset is still kept in trackCount in milliseconds. The event types are the same and no setting is persisted in a new way. The existing comment on the minus case still describes taps, and I give the long-press behaviour its own comment where it is handled and where the listener is registered. Callers that construct the dialog and set the "video" argument are unaffected.

A test should cover three things. A long click on plus and on minus changes trackCount by exactly 1000 and leaves offsetEdit showing the value in seconds. The long press consumes the gesture, so no extra 100 ms click follows. A normal click still moves the offset by 100.

@@ -62,7 +62,11 @@
 
 import video.player.hd.videoplayer.R;
 
-public class SubtitleSettingDialog extends BaseBottomDialog implements View.OnClickListener, TextWatcher, StyleBinder, OnIntSelectListener, SelectBoxListener, OnStepSeekBarChangeListener {
+public class SubtitleSettingDialog extends BaseBottomDialog implements View.OnClickListener, View.OnLongClickListener, TextWatcher, StyleBinder, OnIntSelectListener, SelectBoxListener, OnStepSeekBarChangeListener {
+    /** Milliseconds the offset moves on a tap of the minus or plus button. */
+    private static final int OFFSET_STEP = 100;
+    /** Milliseconds the offset moves on a long press of the minus or plus button. */
+    private static final int OFFSET_LONG_STEP = 1000;
     /**
      * The video being edited: its trackCount holds the subtitle offset in milliseconds, and its
      * lrc path names the loaded subtitle file.
@@ -127,6 +131,9 @@
         view.findViewById(R.id.subtitle_local).setOnClickListener(this);
         view.findViewById(R.id.subtitle_offset_minus).setOnClickListener(this);
         view.findViewById(R.id.subtitle_offset_plus).setOnClickListener(this);
+        // A long press on either offset button moves the offset by a whole second instead.
+        view.findViewById(R.id.subtitle_offset_minus).setOnLongClickListener(this);
+        view.findViewById(R.id.subtitle_offset_plus).setOnLongClickListener(this);
         view.findViewById(R.id.subtitle_container).setOnClickListener(this);
         // Starts SubtitleDownloadTask on the LyricDiskLoader executor as soon as the view is
         // built.
@@ -158,7 +165,6 @@
 
     @Override
     public void onClick(View view) {
-        int offset = 0;
         switch (view.getId()) {
             case R.id.subtitle_container:
                 dismiss();
@@ -191,16 +197,39 @@
                 }
                 return;
             case R.id.subtitle_offset_minus:
-                // Each button press moves the offset by 100 ms, so 1500 becomes 1400 or 1600,
+                // Each tap moves the offset by 100 ms, so 1500 becomes 1400 or 1600,
                 // shown as "1.4" or "1.6".
-                offset = this.mediaItem.getTrackCount() - 100;
-                break;
+                stepSubtitleOffset(-OFFSET_STEP);
+                return;
             case R.id.subtitle_offset_plus:
-                offset = this.mediaItem.getTrackCount() + 100;
-                break;
+                stepSubtitleOffset(OFFSET_STEP);
+                return;
             default:
                 return;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.subtitle_offset_minus:
+                // A long press moves the offset by a whole second, so 1500 becomes 500 or 2500,
+                // shown as "0.5" or "2.5". Returning true keeps the click from also firing.
+                stepSubtitleOffset(-OFFSET_LONG_STEP);
+                return true;
+            case R.id.subtitle_offset_plus:
+                stepSubtitleOffset(OFFSET_LONG_STEP);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the offset by the given number of milliseconds and shows the result in seconds.
+     */
+    private void stepSubtitleOffset(int delta) {
+        int offset = this.mediaItem.getTrackCount() + delta;
         // The offset is stored first; the setText that follows re-enters onTextChanged, and the
         // equality check in setSubtitleOffset keeps a matching parse from posting again.
         setSubtitleOffset(offset);
